The graph is meant to show directly provisioned groups, but a group's children are any groups beneath it, provisioned or not. Callers who want a graph made only of directly provisioned groups need a way to ask for that. The current behaviour should stay the default.

Today the roots are the union of every loaded application's directly provisioned group identities, resolved through m_groupLoader. Children are built differently. For a native group they come from the hierarchy snapshot's getDirectChildGroups. For any other group they come from getGroupList. Every child identity found there goes to getGroupObjects, whether or not an application provisions it. A walk from the roots therefore pulls in intermediate and unrelated groups. That does not fit a builder whose stated job is a graph of directly provisioned groups.

I want an opt-in switch, setProvisionedChildrenOnly, that defaults to false. The four-retriever constructor is already in use, and adding a constructor parameter would mean another overload. A setter leaves those calls compiling and behaving as before. When the switch is on, getChildren keeps only the child identities that appear in the provisioned identity set. To get that set I split the collection loop out of getAllDirectlyProvisionedGroups into getAllDirectlyProvisionedIdentities, which returns the raw identity set. getAllDirectlyProvisionedGroups then just resolves it, so the roots stay exactly as they are. Filtering the identities before the loader runs avoids resolving groups that would be thrown away. The provisioned identities are probably in the same form as the hierarchy and group-list identities, since all of them feed the same getGroupObjects. That still has to be checked against ApplicationProvisionInfo.

Some edge cases need care. getGroupList may return null for a non-native group. Today that null goes straight to the loader, so the filter runs only when childIdentities is non-null, and that path behaves as before. A failed lookup still returns the empty set before the filter is reached. The provisioned set is recomputed on each getChildren call while the switch is on. That costs a pass over the applications, but it always matches the current snapshot.

Take a native group N1 whose direct children are N1, N2 and N3, where only N3 is directly provisioned. At present getChildren drops N1 and returns objects for N2 and N3. With the switch on it returns only N3. With the switch off it still returns N2 and N3. A test should pin down both results, plus a non-native group whose getGroupList returns null.

@@ -33,6 +33,7 @@
     private RoleRetriever           m_rShot;
     private ProvisionRetriever      m_aShot;
     private GroupLoader             m_groupLoader;
+    private boolean                 m_provisionedChildrenOnly = false;
 
     public ProvisionedGroupGraphBuilder(Map context, CSSPrincipalIF principal ,DirContext adminContext, Set loadNames, CSSAPIIF cssAPI )
             throws CSSException {
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Get the directly provisioned groups for all apps
+     * When set, getChildren keeps only children that some loaded application provisions
+     * directly, so the graph holds directly provisioned groups alone. Off by default.
      */
-    private Set getAllDirectlyProvisionedGroups() {
+    public void setProvisionedChildrenOnly(boolean provisionedChildrenOnly) {
+        m_provisionedChildrenOnly = provisionedChildrenOnly;
+    }
+
+    /**
+     * Get the identities of the directly provisioned groups for all apps
+     */
+    private Set getAllDirectlyProvisionedIdentities() {
         // The identities go into one HashSet, so a group provisioned by several applications
-        // appears once, and GroupLoader drops any identity it cannot resolve.
+        // appears once.
         Set apps            = m_aShot.getLoadedApplications();
         Iterator appsIter   = apps.iterator();
         Set groupInfo       = new HashSet();
@@ -72,7 +81,15 @@
             ApplicationProvisionInfo appInfo = (ApplicationProvisionInfo)appsIter.next();
             groupInfo.addAll(appInfo.getDirectlyProvisionedGroups());
         }
-        return m_groupLoader.getGroupObjects(groupInfo);
+        return groupInfo;
+    }
+
+    /**
+     * Get the directly provisioned groups for all apps
+     */
+    private Set getAllDirectlyProvisionedGroups() {
+        // GroupLoader drops any identity it cannot resolve.
+        return m_groupLoader.getGroupObjects(getAllDirectlyProvisionedIdentities());
     }
 
     public Set getAllRoots() {
@@ -101,6 +118,16 @@
             // A failed lookup makes the group a leaf rather than stopping the walk.
             return Collections.EMPTY_SET;
         }
+        if ( m_provisionedChildrenOnly && childIdentities != null ) {
+            Set provisioned = getAllDirectlyProvisionedIdentities();
+            Set kept = new HashSet();
+            for ( int i = 0; i < childIdentities.length; i++ ) {
+                if ( provisioned.contains(childIdentities[i]) ) {
+                    kept.add(childIdentities[i]);
+                }
+            }
+            childIdentities = (String[])kept.toArray(new String[0]);
+        }
         return m_groupLoader.getGroupObjects(childIdentities);
     }
 
